When a page of experts arrives, the experts the caller has already selected quietly get the page's portrait, department and hospital written into them. Nothing tells the caller that this happened, so a screen showing the selection can keep displaying old details unless it redraws everything after every page.

Let whoever creates the expert model optionally ask to be told which selected experts really got different details from a page. It should hear nothing when no details differ. Creating the model without asking for this must work exactly as it does today.

The merge inside the map step does two jobs for each record that matches a selected expert. The fresh record takes the stored status, and the stored copy takes the fresh headPortraitUrl, department and hospitalName. The second job changes objects that belong to the caller, and the three assignments run unconditionally. The map step then returns only the response, so the fact that a stored copy now holds other values is lost at the moment it is known.

The caller cannot easily recover it afterwards. By the time the observer receives the response, the old values in the stored copy are already overwritten, so comparing the copy with the record always finds them equal. The caller would have to snapshot the selection before each request, or redraw it after every page. The comparison belongs just before the assignments, because that is the only point where both the old and the new values exist.

I want this to be an optional constructor parameter, a function that receives the refreshed experts, with null as its default. The presenter creates the model as ApplyExpertModelImpl() inside a lazy delegate, and that call keeps compiling and simply leaves the option off. The alternative is an extra parameter on the request itself, but the class implements ApplyExpertContract.Mode, so that would change the contract for everyone who uses it. Putting the information into the response is no better, because the response type describes what the server sends and not what happened to the caller's own objects.

Take a stored expert with id 5 and department "Cardiology", and a page whose record 5 says "Neurology", with the same portrait and hospital. Today the stored copy ends up with "Neurology" and the response goes on with no sign of it. With the new lines the stored copy still ends up with "Neurology", but refreshDetails returns true, the copy goes into refreshed, and onSelectedRefreshed receives a list holding that one object. If record 5 also says "Cardiology", the assignments write equal values, refreshDetails returns false, and the callback stays silent.

The list is created inside the map lambda, so each response starts with an empty one and nothing carries over from an earlier page. It holds the stored objects themselves, not copies, so a caller can find them in its own selection by identity. I call the function once after the loop rather than once per expert, so one page causes at most one redraw. A change of status alone does not count, because status flows from the stored copy to the record and leaves the stored copy as it was. If result or records is null, the loop does not run, the list stays empty and nothing is reported.

Timing needs a clear statement in the documentation. The callback runs inside the map step, therefore before the observer gets that response, and on whatever thread does the merge. That is probably a background thread, since mNetWork most likely takes care of the scheduling, so a caller must not touch views directly from it. Holding the list until the observer is called is a simple way to use it. An exception thrown by the callback would surface as an error of the request, as anything thrown in a map function does, and I see no reason to swallow it.

A test should pin down four cases: a differing department reports exactly the stored object, identical details report nothing, two changed experts on one page arrive in a single call, and a model built without arguments still updates the stored copy. It should also check that the stored copy already has its new values when the callback runs, because a redraw depends on that order. Moving the comparison and the three assignments into one private function keeps them together, so a further detail added later is easier to include in both.

@@ -16,7 +16,15 @@
 import com.obrivex.smartmch.business_home.common.entity.ReferralHospitalBeen
 import io.reactivex.Observer
 
-class ApplyExpertModelImpl : BaseModelImpl(), ApplyExpertContract.Mode {
+/**
+ * @param onSelectedRefreshed receives the objects of the caller's selectList whose details were
+ * changed by a page of experts. It is called at most once per page, and not at all when no details
+ * differ. It runs inside the map step, before the observer gets the response and on the thread that
+ * does the merge, so it must not touch views directly.
+ */
+class ApplyExpertModelImpl(
+        private val onSelectedRefreshed: ((List<ApplyExpertBeen>) -> Unit)? = null
+) : BaseModelImpl(), ApplyExpertContract.Mode {
 
     /**
      * The service is built on first use, so it is created only when the first request runs.
@@ -33,6 +41,9 @@
                 observer,
                 api!!.consultationApplyExpertList(workDay, hosId, adept, expertName, current)
                         .map {
+                            // Selected copies whose details differ from this page
+                            val refreshed = mutableListOf<ApplyExpertBeen>()
+
                             // Mark experts that are already selected and refresh the selected copies' details
                             it.result?.records?.forEach { entity ->
                                 val findEntity = selectList.lastOrNull { it.id == entity.id }
@@ -46,11 +57,14 @@
                                 // 2 with isSelect true.
                                 if (findEntity != null) {
                                     entity.status = findEntity.status
-                                    findEntity.headPortraitUrl = entity.headPortraitUrl
-                                    findEntity.department = entity.department
-                                    findEntity.hospitalName = entity.hospitalName
+                                    if (refreshDetails(findEntity, entity)) {
+                                        refreshed.add(findEntity)
+                                    }
                                 }
 
+                            }
+                            if (refreshed.isNotEmpty()) {
+                                onSelectedRefreshed?.invoke(refreshed)
                             }
                             // Returns the same response object, now marked, so the observer's type
                             // stays the same.
@@ -59,6 +73,21 @@
         )
     }
 
+    /**
+     * Copies the fresh portrait, department and hospital onto the stored copy. Returns true when at
+     * least one of them differs from what the stored copy held before.
+     */
+    private fun refreshDetails(stored: ApplyExpertBeen, fresh: ApplyExpertBeen): Boolean {
+        val changed = stored.headPortraitUrl != fresh.headPortraitUrl ||
+                stored.department != fresh.department ||
+                stored.hospitalName != fresh.hospitalName
+
+        stored.headPortraitUrl = fresh.headPortraitUrl
+        stored.department = fresh.department
+        stored.hospitalName = fresh.hospitalName
+        return changed
+    }
+
     override fun mHospital(observer: Observer<NetBaseEntity<MutableList<ReferralHospitalBeen>>>) {
         mNetWork(observer, api!!.referralHospital())
     }
